On the customize screen, a template pick, background colour or header choice overwrites the edited template at once, and the only way back is the back button, which throws away every unsaved change. One mis-tap can therefore cost a whole session of styling.

Let users step back and forward through these changes from a hardware keyboard: Ctrl+Z undoes, Ctrl+Shift+Z or Ctrl+Y redoes, for up to 50 steps. Choosing what is already applied should not use up a step, and a new choice after an undo drops the redo steps. Edits discarded with the back button must not return through undo.

Three methods in this activity change the template being edited. onTemplateSelected resets the presenter and applies a copy of the pick, applyBackgroundColor applies a recoloured copy, and updateTemplate applies whatever template it receives. Each one ends in presenter.applyTemplate, and none of them keeps the template that was current before the call. Once a call returns, this activity holds no reference that leads back to the earlier look.

The only recovery is onBackPressed, which applies presenter.savedTemplate. That is a single fixed point, not the previous step. Suppose the saved template has a fieldBgColor of "#FFFFFF", and the user picks "#336699" and then hits "#FFEE00" by mistake. Under the present lines back press goes to "#FFFFFF", and the wanted "#336699" has to be chosen again by hand, along with any header picked in between.

With a history, the same sequence records the "#FFFFFF" template before the first recolour and the "#336699" template before the second. The first undo applies the "#336699" template and puts the "#FFEE00" one on the redo stack, and a second undo reaches "#FFFFFF". Each entry is a whole Template, so the field text colour, and any title or header recolour made by the same call, travel with the background. I prefer that to storing which field changed, because one recolour touches several fields and a template pick replaces everything.

The history belongs in the activity, because that is where the three kinds of edit arrive. The presenter remains the only holder of the current template, and the history holds just the states on either side of it. Wrapping applyTemplate itself would be less suitable, because back press also uses it to put the saved template in, and that is a discard, not an edit.

Recording has to happen at the right moment. In onTemplateSelected it must come before resetState, since that call clears presenter state and I want the template as the user last saw it. In applyBackgroundColor it comes after all fields of the copy are set, directly before the copy is applied. The KDoc says a colour that Color.parseColor rejects throws, so a bad colour leaves the method before anything is recorded.

The current template is read with a safe cast when recording. onTemplateSelected and updateTemplate do not read currentTemplate today, so they work even if the presenter has none yet, and a hard cast would introduce a new exception there. If there is no current template, there is nothing to return to, and the edit is applied without a step. The recolour method keeps its own way of reading the current template.

An edit equal to the current template is not recorded. Tapping the same swatch twice would otherwise give an undo that appears to do nothing, and it would also wipe the redo steps. The comparison relies on Template comparing by value, which is probably so given how copy() is used on it, but it should be checked. If it compared by identity, the cost would be a redundant step, not a wrong template. The edit itself still goes to the presenter in every case, so callers get the same application they get today.

There is one assumption about updateTemplate to verify. If a caller changed the presenter's current template in place and then passed that same object, the old state would already be gone and no step could be recorded. The header rows probably pass a fresh copy, as the recolour code does, but PageHeaderAdapter still has to be checked for this. Entries are copied on the way into the history, so later changes to the fields of a live template do not rewrite an older step.

Putting a template back takes more than applyTemplate. The present back press also calls resetState, sets the customized flag from the template, and shows the template on pager fragment 1 if it is customized or on fragment 0 otherwise. Undoing a template pick needs exactly that, or the pager could go on showing the pick that was just undone. I therefore move the sequence into a shared helper, in the same order, and let back press, undo and redo all use it. The two pager branches differ only in the fragment index, so they become one expression.

Back press keeps its outcome. It still restores savedTemplate, still notifies the callback with the current template, and still calls super.onBackPressed only when handleBack returns false. savedTemplate is now read once at the start instead of at every step, which gives the same template unless applyTemplate or resetState replaces it, and that is unlikely. The addition is that the history is cleared. When handleBack returns true the screen stays open, and without clearing, Ctrl+Z would revive edits that the user has just discarded.

For the trigger I use onKeyShortcut. The framework calls it on the activity only after the views have declined the key, so a focused text field keeps its own Ctrl+Z. Matching exact modifiers separates Ctrl+Z from Ctrl+Shift+Z, and Ctrl+Y is accepted for redo because many users expect it. When there is nothing to undo or redo, the key goes on to super. Toolbar buttons would help touch users too, but they need icons and translated labels, which are resources beyond this class. The undo and redo methods are public, so such buttons can call them later.

The history is bounded at 50 steps, and recording one more drops the oldest. Templates are small objects, so the bound is there only to stop a long session from growing without limit. Redo needs no bound of its own, because undo and redo only move entries from one stack to the other, so their combined size never exceeds what was recorded. Recording a new edit clears redo, since those states no longer follow from the current one.

The history is a plain field of the activity, next to the presenter, and I do not try to carry it over recreation. A new activity instance starts with a null presenter and an empty history, so the two always begin together. Keeping old steps beside a freshly created presenter would let undo jump to states that the new presenter has never held. Keeping unsaved edits over recreation is a separate matter.

The tests should drive the activity as existing tests already do, with applyBackgroundColor("#336699") and onBackPressed. After two different colours, undo should return true and leave the first colour current, redo should bring back the second, and a third undo in a row should return false. Applying the same colour twice should leave one step, and a fresh colour after an undo should make redo return false. After back press undo should return false, even if the screen stays open. The history class can be tested alone for the bound: 51 recorded templates give exactly 50 undos, and the oldest is the one lost.

@@ -3,14 +3,17 @@
  * view, sets up the view-model listeners and creates a CustomizePresenter that holds the current
  * and saved templates. Template picks, background colours and header choices each build a Template
  * and hand it to presenter.applyTemplate, so the presenter is the single place the edited state
- * lives. Back press puts the saved template back into the presenter and the matching pager page
- * before navigation goes on. The presenter exists only after binding succeeds, so the template
- * handlers and back press all check it for null first.
+ * lives. The template that each edit replaces is kept in a TemplateHistory, so that Ctrl+Z and
+ * Ctrl+Shift+Z or Ctrl+Y can step back and forward through the edits. Back press puts the saved
+ * template back into the presenter and the matching pager page, and empties the history, before
+ * navigation goes on. The presenter exists only after binding succeeds, so the template handlers,
+ * undo, redo and back press all check it for null first.
  */
 package com.galvenix.invoiceapp.ui.document.customize
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -57,6 +60,11 @@
     lateinit var binding: ActivityCustomizeBinding
     var presenter: CustomizePresenter? = null
     /**
+     * The templates before and after the presenter's current one. It lives as long as the presenter
+     * does, so a recreated activity starts with an empty history.
+     */
+    private val templateHistory = TemplateHistory(HISTORY_LIMIT)
+    /**
      * Each viewModels() delegate creates its model lazily, scoped to this activity, so the models
      * outlive configuration changes.
      */
@@ -70,6 +78,8 @@
     var template = Template()
     override fun onTemplateSelected(template: Template) {
         presenter?.let {
+            // Recorded before resetState, while the presenter still holds the replaced template.
+            recordEdit(it, template)
             it.resetState()
             // resetState runs before the template is applied, so the pick starts from cleared
             // state. The presenter gets a copy rather than the caller's instance.
@@ -81,6 +91,7 @@
      * Edits a copy of the presenter's current template: sets the field background, chooses black
      * or white field text for contrast and, for type 0 or 1, also recolours the title or header.
      * color must be a string Color.parseColor accepts, or it throws IllegalArgumentException.
+     * All the fields changed by one call are undone together, as a single step.
      */
     fun applyBackgroundColor(color: String) {
         val presenter = presenter ?: return
@@ -111,6 +122,7 @@
                 }
             }
         }
+        recordEdit(presenter, template)
         // The edited copy reaches the presenter only here, after all its fields are set.
         presenter.applyTemplate(template)
     }
@@ -118,30 +130,23 @@
     /** A header or page background picked (PageHeaderAdapter's rows) is shown on the template being edited. */
     fun updateTemplate(template: Template) {
         // Does nothing until onCreate has created the presenter.
-        presenter?.applyTemplate(template)
-    }
-
-    /**
-     * Throws away unsaved edits before leaving. savedTemplate must be a non-null Template here, or
-     * the casts throw.
+        presenter?.let {
+            recordEdit(it, template)
+            it.applyTemplate(template)
+        }
+    }
+
+    /**
+     * Throws away unsaved edits, and the undo and redo steps with them, before leaving.
+     * savedTemplate must be a non-null Template here, or the cast throws.
      */
     override fun onBackPressed() {
         val presenter = presenter
         if (presenter != null) {
-            presenter.applyTemplate(presenter.savedTemplate as Template)
-            presenter.resetState()
-            presenter.setCustomized((presenter.savedTemplate as Template).isCustomized)
-            // The saved template is shown on pager fragment 1 when it is customized and on
-            // fragment 0 otherwise. A null pagerAdapter skips this step.
-            if ((presenter.savedTemplate as Template).isCustomized) {
-                (presenter.pagerAdapter as TemplatePagerAdapter?)?.let {
-                    (it.fragments[1] as TemplateFragment).showTemplate(presenter.savedTemplate as Template)
-                }
-            } else {
-                (presenter.pagerAdapter as TemplatePagerAdapter?)?.let {
-                    (it.fragments[0] as TemplateFragment).showTemplate(presenter.savedTemplate as Template)
-                }
-            }
+            restoreTemplate(presenter, presenter.savedTemplate as Template)
+            // The screen stays open when handleBack returns true, and the discarded edits must not
+            // come back through undo then.
+            templateHistory.clear()
             (presenter.callback as ActivityCallback).onTemplateChanged(presenter.currentTemplate as Template)
             // The default back handling runs only when the presenter's handleBack returns false.
             if (!presenter.handleBack()) {
@@ -151,6 +156,69 @@
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Puts the template from before the last edit back into the presenter and the pager. Returns
+     * false, and changes nothing, when there is no edit to undo.
+     */
+    fun undoTemplateEdit(): Boolean {
+        val presenter = presenter ?: return false
+        val current = presenter.currentTemplate as? Template ?: return false
+        val previous = templateHistory.undo(current) ?: return false
+        restoreTemplate(presenter, previous)
+        return true
+    }
+
+    /**
+     * Applies the last undone edit again. Returns false, and changes nothing, when no edit has
+     * been undone or a new edit has been made since.
+     */
+    fun redoTemplateEdit(): Boolean {
+        val presenter = presenter ?: return false
+        val current = presenter.currentTemplate as? Template ?: return false
+        val next = templateHistory.redo(current) ?: return false
+        restoreTemplate(presenter, next)
+        return true
+    }
+
+    /**
+     * Ctrl+Z undoes, Ctrl+Shift+Z and Ctrl+Y redo. The views are offered the key first, so a
+     * focused text field keeps its own undo.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_Z -> (ctrl && undoTemplateEdit()) || (ctrlShift && redoTemplateEdit())
+            KeyEvent.KEYCODE_Y -> ctrl && redoTemplateEdit()
+            else -> false
+        }
+        return handled || super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Remembers the presenter's current template as an undo step. Must run before next is applied.
+     * Nothing is remembered when the presenter has no template yet or when next changes nothing.
+     */
+    private fun recordEdit(presenter: CustomizePresenter, next: Template) {
+        val current = presenter.currentTemplate as? Template ?: return
+        if (current != next) {
+            templateHistory.record(current)
+        }
+    }
+
+    /** Makes an earlier template current again. Shared by back press, undo and redo. */
+    private fun restoreTemplate(presenter: CustomizePresenter, template: Template) {
+        presenter.applyTemplate(template)
+        presenter.resetState()
+        presenter.setCustomized(template.isCustomized)
+        // The template is shown on pager fragment 1 when it is customized and on fragment 0
+        // otherwise. A null pagerAdapter skips this step.
+        val page = if (template.isCustomized) 1 else 0
+        (presenter.pagerAdapter as TemplatePagerAdapter?)?.let {
+            (it.fragments[page] as TemplateFragment).showTemplate(template)
+        }
     }
 
     val colorList = ArrayList<Any>()
@@ -293,8 +361,48 @@
     }
 
 
+    /**
+     * The undo and redo steps around a current template that is kept elsewhere. Templates are
+     * copied on the way in, so later changes to the caller's instance do not alter a step.
+     */
+    internal class TemplateHistory(private val limit: Int) {
+        private val undoSteps = ArrayDeque<Template>()
+        private val redoSteps = ArrayDeque<Template>()
+
+        /** Adds the template that an edit is about to replace. Beyond limit the oldest is dropped. */
+        fun record(replaced: Template) {
+            undoSteps.addLast(replaced.copy())
+            if (undoSteps.size > limit) {
+                undoSteps.removeFirst()
+            }
+            // The undone edits do not follow from the new one, so they can no longer be redone.
+            redoSteps.clear()
+        }
+
+        /** Returns the template to go back to, or null. current becomes the next redo step. */
+        fun undo(current: Template): Template? {
+            val previous = undoSteps.removeLastOrNull() ?: return null
+            redoSteps.addLast(current.copy())
+            return previous
+        }
+
+        /** Returns the template to go forward to, or null. current becomes the next undo step. */
+        fun redo(current: Template): Template? {
+            val next = redoSteps.removeLastOrNull() ?: return null
+            undoSteps.addLast(current.copy())
+            return next
+        }
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+        /** How many edits can be undone. */
+        private const val HISTORY_LIMIT = 50
     }
 
 
